When an audio file pick returns more than one file, the result handler only looks at the single main URI of the returned intent. Files delivered in its clip data are ignored, and if the picker fills in only the clip data, the user confirms a selection and nothing happens at all, not even a message.

We want every supported file in a pick to be imported, one after another and in the order the picker gave them. Unsupported files should be skipped without blocking the others, with a single format message per pick. Picking one file must work as it does today.

In the `else` branch, a result with `RESULT_OK` is reduced to `result2.data?.data`. Everything after that hangs on this one `uri` being non-null: the format check, the toast and the `AudioImportTask`. An Android picker can also return its selection in the `clipData` of the intent, and it normally does so when several documents are chosen. The present lines never read that field, so the extra files are lost. If `data` is null, the `uri != null` test fails and the branch ends silently.

The fragment registers this handler with kinds 0, 1 and 2, so kind 2 is the one that reaches this branch. Whether the intent it launches already asks for multiple selection still has to be checked in the fragment. The handler should be right in either case, because the shape of the returned intent is the picker's decision. Reading the clip data also covers a picker that puts a single file there and leaves `data` empty.

I want one function that turns the returned intent into a list of URIs, so that the branch no longer cares which field a file came from. `pickedUris` takes the nullable `Intent`, collects the `data` URI first and then each clip item's URI, and returns them in that order. Some pickers fill both fields and repeat the first file in the clip, so I collect into a `LinkedHashSet`. That drops the duplicate and keeps the order. A clip item may hold text or an intent instead of a URI, so items with a null `uri` are passed over.

The branch then becomes a loop over that list. I considered launching the import inside the loop, since that is closest to the present structure. However, each `launch` would start its own coroutine, and the imports could overlap as soon as the first one suspends. `AudioImportTask` receives the fragment, so it probably updates the fragment's screen, and two of them at once could interfere. I therefore gather the accepted files in `supportedUris` and start one coroutine after the loop, which calls `run()` for each file in turn. The next import cannot begin until the previous one returns.

The format check needs a different meaning in a loop. Today an unsupported URI stops the whole operation, which is reasonable when there is only one. With several, one bad file should not cost the user the good ones, so it is only left out of `supportedUris`. Showing the toast for each rejected file would queue the same text repeatedly, so `formatToastShown` limits it to one per pick. I keep the existing message from `getUnsupportedFormatMessage`, because it describes the format problem and needs no new text.

Take a pick where `data` is null and the clip holds `content://docs/a`, `content://docs/b` and `content://docs/c`, and suppose that `isSupportedAudioUri` rejects only the second. Under the present lines `uri` is null and nothing happens. Under the new lines the loop sees all three, shows one toast for `b`, and leaves `supportedUris` with `a` and `c`, which are imported in that order. If `data` is `content://docs/a` and the clip holds `a` and `b`, both supported, the present lines import only `a`. The new ones import `a` once and then `b`.

For a single file in `data` without clip data, the list has one element. A supported file gives one coroutine and one `run()` call, and an unsupported one gives the toast and no import, as now. An intent without any URI, or no intent at all, gives an empty list. In that case the loop body does not run and the `isNotEmpty()` check prevents a pointless `launch`.

Two consequences of the shared coroutine are worth stating. It still belongs to `lifecycleScope`, so destroying the fragment cancels the current import and also the files waiting behind it. If `run()` throws, the remaining files are not imported either. I do not catch anything there, because an exception already leaves the coroutine uncaught today, and hiding it would be a separate decision. Whether `AudioImportTask` leaves the screen in a state where a second import makes sense should be checked by trying a pick of two files.

Tests should pin down the cases where the two fields differ: only `data`, only clip data, both with a repeated URI, and a clip item without a URI. A mixed pick should show exactly one toast and import the supported files in picker order. With a fake import that suspends, a test can also confirm that the second file does not start before the first has finished. The comment at the top of the file speaks of one picked URI, so I update it to describe a pick of several files.

@@ -2,11 +2,13 @@
  * Handles the activity results that the text-to-speech fragment registers, chosen by kind: 0 is a
  * storage permission grant, 1 an audio-access permission grant, and anything else an audio file
  * pick. T is cast per kind, so each instance must be registered with a contract that yields
- * Boolean for kinds 0 and 1 and ActivityResult otherwise. A picked, supported audio URI is
- * imported in the fragment's lifecycleScope.
+ * Boolean for kinds 0 and 1 and ActivityResult otherwise. A pick may carry several files: every
+ * supported audio URI in it is imported, one after another, in the fragment's lifecycleScope.
  */
 package app.recording
 
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -48,10 +50,14 @@
             else -> {
                 val result2 = result as ActivityResult
             if (result2.resultCode == android.app.Activity.RESULT_OK) {
-                val uri = result2.data?.data
-                if (uri != null) {
-                    // An unsupported format stops here with a long toast, and nothing is imported.
+                val supportedUris = mutableListOf<Uri>()
+                var formatToastShown = false
+                for (uri in pickedUris(result2.data)) {
+                    // An unsupported file is skipped and the others still go ahead. One long
+                    // toast covers all the skipped files of a pick.
                     if (!AudioFileUtils.isSupportedAudioUri(fragment.requireContext(), uri)) {
+                        if (formatToastShown) continue
+                        formatToastShown = true
                         Toast.makeText(
                             fragment.requireContext(),
                             AudioFileUtils.getUnsupportedFormatMessage(fragment.requireContext()),
@@ -72,9 +78,15 @@
                                 uri.toString()
                             }
                         }
-                        // The import is a suspend task, so it runs in the fragment's
-                        // lifecycleScope and is cancelled along with that lifecycle.
-                        fragment.lifecycleScope.launch {
+                        supportedUris.add(uri)
+                    }
+                }
+                // The import is a suspend task, so it runs in the fragment's lifecycleScope and
+                // is cancelled along with that lifecycle. All files share one coroutine, so an
+                // import starts only after the one before it has finished.
+                if (supportedUris.isNotEmpty()) {
+                    fragment.lifecycleScope.launch {
+                        for (uri in supportedUris) {
                             AudioImportTask(fragment, uri).run()
                         }
                     }
@@ -83,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Lists the URIs of a file pick in the picker's order: the intent's own data URI first, then
+     * those in its clip data. A URI that a picker reports in both places is listed once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item can hold text or an intent instead of a URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
